Quieting an app does not fully work in two situations. If a quieted app posts an update to a notification that is already held, for example a chat thread that is reposted with each new message, the held list gets a second entry for the same notification. The settings screen then shows the same notification several times. Separately, notifications that quiet apps posted while the listener was not connected, such as right after a reboot, are never taken off the status bar or held. The held list should keep one, newest, entry per notification, and quiet apps' notifications should be held as soon as the listener connects.

Today the service does two things with a quieted app's notification. In onNotificationPosted it checks the quiet list through QuietNotificationSettingsActivity.getQuietApps. If the package is in that list, it cancels the notification by key and appends it to heldNotifications. The comment above that append admits the weakness: there is no duplicate check, so a notification reposted under the same key is held again. onListenerConnected only calls refresh, which rebuilds the badge list. It never looks at whether any of the active notifications belong to a quiet app.

The duplicate problem comes from how apps update notifications. A messaging app usually posts under a fixed id and tag and reposts on every new message. Each repost is a fresh onNotificationPosted call with the same key. Suppose the app is quieted and posts A under key k1, another quiet app posts B under key k2, and then the first app updates A to A' under k1. The held list is then A, B, A'. A is stale and is also represented by A'. The settings screen copies heldNotifications and removes individual entries, so the user would see and have to dismiss the same conversation twice. With the change, the same three posts leave B, A'. The old copy is dropped, and the updated one goes to the end because it is now the most recently posted.

I keep the list ordered oldest first by last post rather than replacing in place. The field's documentation promises oldest first, and a repost really is the newest thing the app said. Replacing in place would leave A' sitting before B even though it arrived after it. Removing the earlier entry and appending matches what a user would expect from an inbox. I do the search and the append inside one synchronized block on heldNotifications. The list is a synchronizedList, but a get-then-remove-then-add sequence is not atomic without holding its lock, and the settings screen touches the list from another thread. An index loop with remove(i) and break avoids needing an Iterator import. Only one matching entry can ever exist once every insertion goes through this path, so stopping at the first match is enough.

The connect gap is separate. Notifications posted while the listener is unbound never reach onNotificationPosted. That covers the window after boot before the system binds the listener, and any time the user had notification access turned off. When onListenerConnected fires, getActiveNotifications can already contain notifications from quiet apps. Today they stay in the status bar, and refresh counts them in the badge. The fix is to walk the active notifications on connect, before the first refresh. Each one from a quiet app is cancelled and held, by exactly the same rule as the posted path, and then refresh rebuilds the badge list. getActiveNotifications can return null, and refresh already guards that, so the sweep guards it the same way.

I pull the quiet check into a small isQuiet helper. The posted path and the connect sweep then share one rule instead of copying the getQuietApps expression. It still calls getQuietApps on every check, in the same way the file does now. That keeps the existing promise that a settings change applies to the next notification without a cached copy going stale. I considered reading the quiet list once per sweep into a local. That would mean declaring a variable of whatever collection type getQuietApps returns, and the current code only relies on it having contains. Settings reads are cheap, so the per-notification call is fine.

I also considered having refresh drop quiet apps' notifications from the badge list. cancelNotification is asynchronous, so the refresh right after a hold may still count the notification until onNotificationRemoved triggers another refresh. I leave that alone. An app quieted while its notifications are already showing would otherwise vanish from the badge while still sitting in the status bar. The removal callback already corrects the count.

Edge cases. An ongoing notification from a quiet app cannot be cancelled by a listener, yet it is held today. I keep that behaviour on both paths rather than changing what gets held. The app's own package is presumably never in the quiet list, and the posted path does not exclude it either, so the sweep does not add a special case. Reconnecting after an earlier session is harmless. Anything already held is found by key and refreshed rather than duplicated. Cancelling during the sweep produces onNotificationRemoved callbacks later, and each just triggers another refresh.

Nothing outside this class needs to change. heldNotifications keeps its name, type and element order semantics. The settings screen's clear, copy and remove calls work as before, and the badge's size reads on notifications are untouched. The header comment, the field documentation and the comment in onNotificationPosted currently describe plain appending, so all three need rewording to describe one entry per key and the sweep on connect.

A test should post twice from a quiet package with the same id. It should assert that heldNotifications has size 1 and that get(0) is the second post. A second test should post A, then B from another quiet package, then A again with the same id, and check the order is B followed by the reposted A. A third should seed active notifications from a quiet package before calling onListenerConnected and assert they end up held and cancelled. The existing single-post assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * Mirrors other apps' clearable notifications into the static notifications list. It rebuilds the
  * list from getActiveNotifications on connect, on every post and on every removal, and then
  * broadcasts ACTION_GET_NOTIFICATION_COMPLETE inside this package. A post from a package in the
- * quiet list is cancelled and appended to heldNotifications before the rebuild. Both lists are
- * static and synchronized so screens can read them from other threads.
+ * quiet list is cancelled and held before the rebuild, and on connect the notifications that quiet
+ * apps posted while the listener was away are cancelled and held the same way. heldNotifications
+ * keeps one entry per key: a repost replaces the earlier copy. Both lists are static and
+ * synchronized so screens can read them from other threads.
  */
 package com.bramerix.clean.service;
 
@@ -32,12 +34,28 @@
     public static List<StatusBarNotification> notifications =
             Collections.synchronizedList(new ArrayList<StatusBarNotification>());
 
-    /** The quieted notifications, oldest first, until the settings screen opens or clears them. */
+    /**
+     * The quieted notifications, oldest first, until the settings screen opens or clears them.
+     * There is at most one entry per notification key; a repost under a held key replaces the
+     * earlier entry and moves to the end. Code that iterates should lock on this list.
+     */
     public static List<StatusBarNotification> heldNotifications =
             Collections.synchronizedList(new ArrayList<StatusBarNotification>());
 
     @Override
     public void onListenerConnected() {
+        // Notifications posted while the listener was not connected, such as before it is bound
+        // after a reboot, never reached onNotificationPosted, so a quiet app's ones would still
+        // sit in the status bar. Hold them now, before the first rebuild.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (isQuiet(sbn)) {
+                    cancelNotification(sbn.getKey());
+                    hold(sbn);
+                }
+            }
+        }
         refresh();
     }
 
@@ -45,11 +63,11 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The quiet list is read again on every post, so a settings change applies to the next
         // notification.
-        if (QuietNotificationSettingsActivity.getQuietApps(this).contains(sbn.getPackageName())) {
+        if (isQuiet(sbn)) {
             cancelNotification(sbn.getKey());
-            // Appended with no duplicate check, so a notification reposted under the same key is
-            // held again.
-            heldNotifications.add(sbn);
+            // A repost under the same key, such as an updated chat thread, replaces the held copy
+            // rather than adding a second entry.
+            hold(sbn);
         }
         refresh();
     }
@@ -80,4 +98,27 @@
         sendBroadcast(new android.content.Intent(ACTION_GET_NOTIFICATION_COMPLETE)
                 .setPackage(getPackageName()));
     }
+
+    /** Whether sbn comes from an app quieted in the quiet notifications settings. */
+    private boolean isQuiet(StatusBarNotification sbn) {
+        return QuietNotificationSettingsActivity.getQuietApps(this).contains(sbn.getPackageName());
+    }
+
+    /**
+     * Appends sbn to heldNotifications, first dropping any held entry with the same key, so the
+     * list keeps only the newest copy of each notification and stays oldest first by last post.
+     */
+    private static void hold(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        // Search and append under one lock, so another thread never sees both copies or neither.
+        synchronized (heldNotifications) {
+            for (int i = 0; i < heldNotifications.size(); i++) {
+                if (heldNotifications.get(i).getKey().equals(key)) {
+                    heldNotifications.remove(i);
+                    break;
+                }
+            }
+            heldNotifications.add(sbn);
+        }
+    }
 }
